Moving an entry in the "Mas" menu throws away part of the order saved for that menu. Each move overwrites the stored "mas_orden_" value with only the entries in the list the dialog was opened on. Any id in the saved order that is not in that list, probably because it is hidden or unavailable right now, loses its saved place and falls back to usage order when it comes back.

A move should change only the entries being reordered. Ids stored for absent entries should keep their places. A stored value that is missing or unreadable should still lead to the current result.

Today onClick finds the chosen entry with indexOf and applies one of three moves to the shared list. It collects every entry's value into orderList, puts those strings into a JSONArray and stores the result under "mas_orden_" plus the menu id. The value it writes is built only from the list in hand. The saved order for the menu is replaced as a whole by whatever that list holds at this moment.

That is fine only if the list always holds every id the menu has ever stored. I think that is probably not guaranteed. A saved order outlives any single screen, and a menu can show fewer entries at one time than at another. When an id sits in the stored array but not in items, one "Subir" or "Bajar" on an unrelated entry erases it. The cause is plain: the write never looks at what it overwrites.

Two fixes come to mind. The first is to add the missing ids after the listed ones. That keeps them stored but still moves them, always to the end, which is its own loss of order. The better fix is to keep every absent id in the slot it already holds in the stored array. The slots that belong to listed ids are then refilled, one after another, with the listed values in their new order. A move then changes only the relative order of the listed entries, which is exactly what the user asked for.

The merge goes between building orderList and building the JSONArray. A small private static helper, readStoredOrder, reads the current string with getString on the preferences that PrinterUtils.getPrefs returns. Since edit() is called on them already, they are probably plain SharedPreferences. The helper parses the string into a list of strings and skips null elements. On a JSONException it returns an empty list, and with an empty stored list the merge gives orderList unchanged. So a missing or malformed value behaves as it does today. This needs imports for HashSet, Set and JSONException.

The merge walks the stored ids in order. An id that is not among the listed values is copied through, and a set of placed ids stops a repeated hidden id from being copied twice. An id that is listed takes the next value from an iterator over orderList, if any is left. After the walk, the listed values still left on the iterator are appended. These are the last values of the new order, left over once the listed slots are used up. Every listed value is emitted exactly once because the iterator hands out each one once. Extra copies of a listed id in the stored array simply use up nothing once the iterator is empty.

Take a first example. The stored order is ["A","X","B","C"], the list is [A, B, C], and "Subir" is chosen on C. The swap gives [A, C, B]. Today ["A","C","B"] is saved and X is gone. With the merge, A fills the first slot and X keeps the second. The remaining two slots get C and then B, giving ["A","X","C","B"].

Take a second example. The stored order is ["A","X","B"], the list is [A, B, D], and "Subir" is chosen on D. The swap gives [A, D, B]. The merge keeps A, keeps X, and puts D into B's old slot. Then it appends the leftover B, giving ["A","X","D","B"]. With no stored value at all, the same move saves ["A","D","B"], exactly as now.

Several things stay as they are. The reset choice still removes the key and recreates. A move past either end still returns before anything is read or written. The in-memory list is still reordered the same way, and the write still uses the same key and the same JSON array of strings. The stored format is unchanged, so anything that reads the order probably keeps working. The header comment and the worked example in the "Subir" branch describe a save of exactly the list's values, so both need rewording to cover kept ids.

A test should cover several cases. One is a stored order with a hidden id in the middle, checking that the id keeps its slot after an up and a down move. Another is an entry new to the stored order, where the values left over should end up after the refilled slots. The cases of no stored value and unparseable JSON should both give the plain list order. The last is a stored array with duplicated ids, where each value should appear at most once in what gets written.

@@ -2,7 +2,8 @@
  * Applies one choice from the move menu to a shared list of entries. The list is reordered in
  * place, the entries' values are written in their new order as a JSON array to preferences under
  * "mas_orden_" plus the menu id, and the activity is recreated so the screen rebuilds from that
- * order. The reset choice removes that key instead.
+ * order. Ids already stored under that key that are not in the list keep their stored places.
+ * The reset choice removes that key instead.
  */
 package app.handlers;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class MoveDialogListener implements DialogInterface.OnClickListener {
     public final MasActivity activity;
@@ -44,7 +48,9 @@
             // without saving or recreating, for example "Subir" on the first entry.
             if (which == 0 && index > 0) {
                 // For example, with [A, B, C] and C chosen, "Subir" swaps index 2 with index 1,
-                // giving [A, C, B], which is saved as ["A","C","B"].
+                // giving [A, C, B], which is saved as ["A","C","B"] when nothing else is stored;
+                // with ["A","X","B","C"] stored and X not in the list, it is saved as
+                // ["A","X","C","B"].
                 Collections.swap(this.items, index, index - 1);
             } else if (which == 1 && index < this.items.size() - 1) {
                 Collections.swap(this.items, index, index + 1);
@@ -66,8 +72,27 @@
                 OptionEntry w = (OptionEntry) valueIter.next();
                 orderList.add(w.value);
             }
+            // Stored ids that are not in the list keep their slots; the slots of listed ids are
+            // refilled with the list's new order, and listed ids new to the stored order follow.
+            List<String> stored = readStoredOrder(masActivity, menuId);
+            Set<String> listed = new HashSet<>(orderList);
+            Set<String> placed = new HashSet<>();
+            Iterator<String> fill = orderList.iterator();
+            ArrayList<String> merged = new ArrayList<>();
+            for (String old : stored) {
+                if (!listed.contains(old)) {
+                    if (placed.add(old)) {
+                        merged.add(old);
+                    }
+                } else if (fill.hasNext()) {
+                    merged.add(fill.next());
+                }
+            }
+            while (fill.hasNext()) {
+                merged.add(fill.next());
+            }
             JSONArray json = new JSONArray();
-            Iterator iter = orderList.iterator();
+            Iterator iter = merged.iterator();
             while (iter.hasNext()) {
                 String id = (String) iter.next();
                 json.put(id);
@@ -76,4 +101,24 @@
             masActivity.recreate();
         }
     }
+
+    private static List<String> readStoredOrder(MasActivity activity, String menuId) {
+        ArrayList<String> stored = new ArrayList<>();
+        String raw = PrinterUtils.getPrefs(activity).getString("mas_orden_" + menuId, null);
+        if (raw == null) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    stored.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable stored order is replaced by the list's order alone.
+            stored.clear();
+        }
+        return stored;
+    }
 }
